When a child reports a negative type or phase from its layout, the group measurement does not handle it consistently. With several children, the running maxima start at 0, so negative values are silently hidden, or become 0 when every child is negative. With a single child, the negative value goes straight into the group size. A child that measures to a negative extent is broken, and the group should not pass that on quietly. Measuring should fail clearly and say which child and which values were wrong.

In kind 0, `measure` lays out every child under the incoming constraints and sizes the group from the children's `type` and `phase`. The multi-child path keeps running maxima in `i` and `i2`, both starting at 0, and passes them to `Extent.fromType` and `Extent.fromPhase`. The single-child path skips the maxima and passes `layout2.type` and `layout2.phase` directly to the same two calls. Neither path checks that a child's extents are non-negative, so the two paths treat the same bad input differently.

Take one child with type -5 and phase 10. Today the group is sized from `Extent.fromType(-5, constraints)`, and whatever that makes of a negative input decides the group's width. Now take two children with types -3 and -8 and phases 4 and 6. The maxima stay at `i = 0` and reach `i2 = 6`, so the group quietly gets type 0. In both cases a broken child leads to a plausible-looking but wrong group, and nothing points at the child. Only the number of siblings decides whether the value is passed on or hidden.

One option is to clamp the single-child values to 0 so they match the multi-child path. That makes the paths agree, but it hides the problem in both. A negative extent from `Segment.layout` is a contract violation by the child, not a size to round off. The switch already throws `IllegalStateException` for an unsupported kind, so throwing the same exception type for an impossible child measurement fits the file. The message should name the child's index and both values, so whoever reads it can find the child.

To keep the two paths the same, I'll move "lay out the child at this index and check its extents" into one private static helper. The loop and the single-child branch will both call it in place of their inline `((Segment) measurables.get(n)).layout(constraints)`. The cast, the call to `layout(constraints)` and the order in which children are laid out stay as they are. Children are still measured in index order, and the first bad child throws before later ones are measured. A negative `type` and a negative `phase` are each rejected alone, so type 5 with phase -1 fails just as type -1 with phase 5 does. Zero stays valid, since it is exactly what the running maxima already start from. The empty-list branch does not lay out any children and is untouched.

With the new lines, the single child with type -5 and phase 10 throws `IllegalStateException` naming child 0 with type -5 and phase 10. The two negative-type children throw at child 0 (type -3, phase 4), and the second child is never laid out. Valid input is unaffected: children with types 40 and 70 still leave `i` at 70, as the existing comment says, and the group gets the same `Bucket` of layouts as before. I'll update the single-child comment to mention the check, and add one near the loop.

A test should cover a single child with a negative type, a single child with a negative phase, several children where only a later one is negative (it should throw with that later index), and a zero-extent child (it should measure normally). It should also keep the existing 40/70 case and check the resulting group type is still 70.

@@ -38,7 +38,9 @@
                     int i2 = 0;
                     // Lay out every child and track the largest extents
                     for (int i3 = 0; i3 < size2; i3++) {
-                        Item2 layout = ((Segment) measurables.get(i3)).layout(constraints);
+                        // A child reporting negative extents fails here instead of being hidden
+                        // by the running maxima below.
+                        Item2 layout = layoutChecked(measurables, i3, constraints);
                         // Running maxima: children with types 40 and 70 leave i at 70, which then
                         // sizes the group.
                         i = Math.max(layout.type, i);
@@ -48,11 +50,24 @@
                     return domain.measureGroup(Extent.fromType(i, constraints), Extent.fromPhase(i2, constraints), alignmentLines, new Bucket(3, arrayList));
                 }
                 // A single child skips the list, and the group size comes directly from that
-                // child's own layout.
-                Item2 layout2 = ((Segment) measurables.get(0)).layout(constraints);
+                // child's own layout, after checking its extents are not negative.
+                Item2 layout2 = layoutChecked(measurables, 0, constraints);
                 return domain.measureGroup(Extent.fromType(layout2.type, constraints), Extent.fromPhase(layout2.phase, constraints), alignmentLines, new DispatchTask(layout2, 6));
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    /**
+     * Lays out the child at the given index under the constraints and rejects a layout whose
+     * type or phase is negative, since the group cannot be sized from it.
+     */
+    private static Item2 layoutChecked(List measurables, int index, long constraints) {
+        Item2 layout = ((Segment) measurables.get(index)).layout(constraints);
+        if (layout.type < 0 || layout.phase < 0) {
+            throw new IllegalStateException("Child " + index + " measured negative extents (type "
+                    + layout.type + ", phase " + layout.phase + ")");
+        }
+        return layout;
+    }
 }
